When a config audit set still refers to a template that has been deleted, or to one whose class the system no longer knows, the network audit leaves that template out and carries on. At best a config trace line mentions it, so an audit set can look fully enforced on a controller while part of it was never checked. For a given controller, we want to be able to ask which template references in its audit sets lead nowhere, grouped by audit set and covering every template class. What the audit enforces today must stay the same.

The place to start is the loop that collects templates for the audit. For each reference whose short class name equals the wanted one, it looks up the class metadata, loads the object by id and puts it in a map under its internal key. Two things can go wrong quietly on the way. If the metadata lookup gives null, the loop moves on with no sign at all. If the object is not found, the loop writes a trace on the config category with the template's name and moves on.

Neither outcome reaches the caller. The method returns a map of templates that were found, and a template that was not found is simply not a key in it. A caller cannot tell an audit set that contains two templates of a class from one that contains three, one of them deleted. That is the gap: the information exists for a moment inside the loop and is then dropped.

It matters because an audit set is a statement of what a controller should carry. If one of its templates is gone, the audit cannot enforce that part, and someone should either restore the template or take the reference out of the group. To do that they need to know which group and which reference, and a trace line carrying only a template name gives neither the group nor the class.

One concrete case. A set holds the controller and has two references of class WlanTemplate, ids 7 and 9, and the object with id 9 has been deleted. Asked for WlanTemplate, the present code returns a map with one entry, for id 7, and traces the name of the other. With the new code that call still returns the one entry and still traces the name. The new query for the same controller returns one entry, keyed by the set, whose list holds the single reference with id 9.

A second case shows the quieter half. The same set also has a reference whose class name is OldTemplate, for which there is no metadata. Asked for OldTemplate, the present code returns an empty map and traces nothing. Asked for any other class, it skips the reference because the names differ. Under the new query the list for that set holds two references, the one with id 9 and the OldTemplate one, in the order the group yields them.

The first design that suggests itself is to have the existing method gather the misses as it goes, through an additional collecting argument. I decide against it because that method only looks at one template class per call. A reference whose class is never asked for would never be examined, and a class that has lost its metadata is probably just the kind the audit no longer asks for. A report built that way would miss the cases that are hardest to notice.

So the report is a query of its own, getMissingTemplateRefs, which takes the audit sets and the controller and walks every reference of every set holding that controller. The price is that templates are loaded once more when both methods are used. For a check asked once per controller that seems acceptable, and a caller who does not want the report pays nothing for it.

The two methods must agree on what missing means, or the report would be misleading. I therefore move the resolving of one reference into a private helper, findTemplate, which returns the template, or null when there is no metadata or no such object. The collecting method puts what it gets into its map if it is not null, and the query keeps the reference if it is null. There is then only one rule, and it cannot drift apart.

The move has to leave the audit's results alone. The loop has already checked that the wanted name equals the short name of the reference's class before it resolves anything, so looking up metadata by the reference's own short name asks for the same class as before. The trace moves along with the catch that writes it, with its category and text as they are. The configuration service is now obtained inside the helper, so the local variable in the collecting method has no further use and goes.

A reference without a class name needs a thought. shortName answers null for it, and the collecting loop never gets that far, because the wanted name is not null and the comparison fails. The new query has no such filter, so the helper must not pass null to the metadata repository; it treats the reference as unresolved. That is the honest answer too, since nothing can be loaded from it.

A class that has metadata but cannot be loaded is a different matter. Today that raises an InternalException with the COMMON-1 code, and the helper keeps that. It points to a broken installation and not to a stale group, so listing it as a missing template would send the operator to the wrong place. The new query declares InternalException for this reason, as the collecting method does.

For the result I choose a map from audit set to a list of references, not a flat list of names. The set tells the operator where to go, and the reference carries the class, id and name. Two sets pointing at the same deleted template each get their own entry, which is right because each has to be corrected. A LinkedHashMap keeps the sets in the order they were given, and a set with nothing missing has no entry, so an empty map means all is well. A null list of sets gives an empty map, matching the collecting method.

The query only reports. I considered letting it drop the dead references from the group as well, but that would change saved groups as a side effect of asking a question. I also leave the failure counters alone: NetworkAudit works with the sets whose counters are reset at the start, and counting a missing template as a failed enforcement would alter what it records. Whether the audit should show the report is a separate decision. One small effect to know of is that the query writes the same trace line for a deleted template as the audit does.

Tests should pin the two cases above, for both methods side by side: the collected map unchanged, the report holding the deleted reference and the one without metadata. Beyond that, a set that does not hold the controller must not appear even if its references are dead, a fully intact set must have no entry, and a reference with a null class name must be reported without an exception. A test with two sets sharing one deleted template should find two entries in the given order. The comments at the top and on the collecting method should also say where such references go, since the present wording suggests that every contained template is returned.

@@ -2,7 +2,9 @@
  * Static helpers that let the network audit enforce the templates of configuration groups marked
  * as config audit sets, and that detach a deleted controller from its groups. A group applies to
  * a controller when the controller is one of the group's switches; its templates are the ones its
- * GroupTemplateRefs name by class (metadata class name) and object id.
+ * GroupTemplateRefs name by class (metadata class name) and object id. A GroupTemplateRef can
+ * outlive its template; the audit leaves such a reference out, and getMissingTemplateRefs reports
+ * it.
  */
 package com.cisco.server.managedobjects.grouping;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigGroupHelper {
@@ -75,8 +79,32 @@
     }
 
     /**
+     * Loads the template a reference names, or returns null when the template cannot be found: its
+     * class has no metadata or the template has been deleted.
+     */
+    private static TemplateObject findTemplate(GroupTemplateRef ref) throws InternalException {
+        String className = shortName(ref.getTemplateClassName());
+        ClassMetadata cm = (className == null) ? null : MetadataRepository.getClassMetadata(className);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Class<? extends ManagedObject> cls =
+                Class.forName(cm.className).asSubclass(ManagedObject.class);
+            return (TemplateObject) ConfigurationService.getInstance().getObjectById(cls, ref.getTemplateId());
+        } catch (ClassNotFoundException e) {
+            throw new InternalException("COMMON-1", e);
+        } catch (ObjectNotFoundException e) {
+            AesLogImpl.getInstance().trace2(AesLog.LOG_CONFIG, "Template of config group no longer exists: ",
+                ref.getTemplateName());
+            return null;
+        }
+    }
+
+    /**
      * Collects, keyed by internal key, the templates of the given class that the config audit
-     * sets holding this controller contain.
+     * sets holding this controller contain. A reference whose template cannot be found adds
+     * nothing to the result; getMissingTemplateRefs reports it.
      */
     public static HashMap getTemplatesToBeAuditedFromConfigAuditSet(List<ConfigGroup> configAuditSets,
             String templateClassName, String controllerIP) throws InternalException {
@@ -85,7 +113,6 @@
             return templates;
         }
         String wanted = shortName(templateClassName);
-        ConfigurationService configService = ConfigurationService.getInstance();
         for (ConfigGroup group : configAuditSets) {
             if (!containsController(group, controllerIP)) {
                 continue;
@@ -95,24 +122,44 @@
                 if (!wanted.equals(shortName(ref.getTemplateClassName()))) {
                     continue;
                 }
-                ClassMetadata cm = MetadataRepository.getClassMetadata(wanted);
-                if (cm == null) {
-                    continue;
-                }
-                try {
-                    Class<? extends ManagedObject> cls =
-                        Class.forName(cm.className).asSubclass(ManagedObject.class);
-                    TemplateObject template = (TemplateObject) configService.getObjectById(cls, ref.getTemplateId());
+                TemplateObject template = findTemplate(ref);
+                if (template != null) {
                     templates.put(template.getInternalKey(), template);
-                } catch (ClassNotFoundException e) {
-                    throw new InternalException("COMMON-1", e);
-                } catch (ObjectNotFoundException e) {
-                    AesLogImpl.getInstance().trace2(AesLog.LOG_CONFIG, "Template of config group no longer exists: ",
-                        ref.getTemplateName());
                 }
             }
         }
         return templates;
+    }
+
+    /**
+     * Collects, by config audit set, the references of any template class whose template cannot be
+     * found: its class has no metadata or the template has been deleted. Only the config audit
+     * sets holding this controller are looked at, in the given order; a set without such a
+     * reference has no entry in the result.
+     */
+    public static Map<ConfigGroup, List<GroupTemplateRef>> getMissingTemplateRefs(
+            List<ConfigGroup> configAuditSets, String controllerIP) throws InternalException {
+        Map<ConfigGroup, List<GroupTemplateRef>> missing =
+            new LinkedHashMap<ConfigGroup, List<GroupTemplateRef>>();
+        if (configAuditSets == null) {
+            return missing;
+        }
+        for (ConfigGroup group : configAuditSets) {
+            if (!containsController(group, controllerIP)) {
+                continue;
+            }
+            List<GroupTemplateRef> refs = new ArrayList<GroupTemplateRef>();
+            for (ManagedObject mo : group.getGroupTemplateRefs()) {
+                GroupTemplateRef ref = (GroupTemplateRef) mo;
+                if (findTemplate(ref) == null) {
+                    refs.add(ref);
+                }
+            }
+            if (!refs.isEmpty()) {
+                missing.put(group, refs);
+            }
+        }
+        return missing;
     }
 
     /**
